The parameter dual list keeps only the IP parameters together: selecting or deselecting one takes the other IP parameters with it. That set of property ids is fixed, so a dialog with other parameters that only make sense together cannot get the same behaviour. Let whoever creates the model supply further groups of property ids, each selected and deselected as a unit alongside the IP group. A model created without extra groups must behave as it does today. A property id claimed by two groups, including the IP one, should be refused with an IllegalArgumentException at creation.

The model has exactly one notion of parameters that belong together, the constant IP_PROPERTIES with the ids 1138, 1135, 1136 and 1137. The selection code asks one yes-or-no question, isIpParameter, and everything that happens to a group follows from that answer. The behaviour is useful, but it is welded to four numbers, so a second set of interdependent properties has no way in.

The selecting side shows the limit clearly. After the requested interval is selected, ipParameterAdded looks through the newly selected entries, and if any is an IP parameter, the loop over parameters selects every other IP entry that is in neither currentSelected nor previouslySelected. The mechanism is general already. Only the test is specific, so I want to replace the test and leave the mechanism alone.

A boolean is no longer enough once there are several groups. If I merely widened isIpParameter to "belongs to some group", selecting an IP entry would also pull in the members of every unrelated group. The code has to know which group was touched. So the question becomes "what group is this parameter in", with null for none, and the selection code collects the set of groups touched by the entries at hand.

For the data I choose a map from property id to group number, with the IP group as number 0 and the supplied groups numbered from 1. A list of lists of ids would sit closer to the present constant, but every lookup would then walk all the groups, and one id could sit in two of them. The map makes the lookup a single get and forces each id to have one group. The lookup still reads the first property of the entry, as isIpParameter does, which fits the comment on parameters that each entry holds exactly one CafProperty.

Overlap needs a decision. With groups of 85 and 103, and of 103 and 77, selecting 85 should select 103, and by the second group that should then select 77. Supporting this means either merging groups or repeating the sweep until nothing changes, and either one hides what is probably a mistake in the caller. I prefer to refuse it: when an id already carries a different group number, construction throws IllegalArgumentException naming the id. Since the IP group is registered first, a supplied group that reuses 1138 is refused as well. An id repeated inside one group is harmless, because its number is the same both times.

The groups go in through a constructor and not a setter. If groups could change after entries are selected, the model would have to decide whether to bring the existing selection into line and which events to fire for it. Fixing them at construction avoids that question entirely. The ids are copied into the map, so a caller that later changes its own lists does not alter a live model.

Declaring a constructor with an argument takes away the implicit no-argument one, and ParameterDefinitionDialog creates the model with new ParameterDualListModel(). So I declare the no-argument form explicitly and have it pass an empty list. Only the four IP ids are then in the map, and findGroups returns an empty set in exactly the cases where ipParameterAdded returns false.

Take entries whose property ids are 1138, 85, 103 and 1135 at indices 0 to 3, with nothing selected. Under the present lines, addSelectionInterval(1, 1) puts the entry for 85 in currentSelected, ipParameterAdded returns false, and only index 1 ends up selected. With a supplied group of 85 and 103, the new lines compute the touched set as group 1. The loop finds 103 at index 2 in that group and selects it too, while 1138 and 1135 are in group 0 and stay unselected. Selecting index 0 instead touches group 0 and brings in index 3 under both the present and the new lines.

Deselecting mirrors this. Say indices 1 and 2 are selected, and removeSelectionInterval(0, 0) is called, with positions counted within the selected indices as this method expects. Today selectedCafs holds the entry for 85, no IP parameter is found, and 103 stays selected alone. With the new lines the touched set is group 1, the backward sweep meets 103, adds it to selectedCafs and deselects it. Adding it there matters, because whatever happens afterwards to the deselected entries then covers the swept ones too.

The touched set on the deselecting side is computed once, before the sweep adds to selectedCafs. That is safe, because every entry the sweep adds is in a group already in the set, so computing it again could not find another. I also keep the guard that skips the sweep when no group is touched. It avoids a pointless pass, and it means the loop over all parameters in the selecting method runs only when a group is involved, just as the present check arranges.

Several comments speak only of IP properties: the class description, the note on parameters that mentions isIpParameter, the descriptions of both overridden methods, and the remark about the IP sweep. They would be misleading once any group can trigger the same handling, so I reword them. The constant and its comment stay, since the IP group is still built in and still explains itself.

A test should first pin the default: a model made with no argument pulls in the remaining IP entries and leaves 85 and 103 independent. Next, with one extra group, selecting and then deselecting a member should carry the other member and leave the IP entries untouched. An interval that spans one IP entry and one entry of the extra group should complete both groups, which is the case a single flag would get wrong. Finally, construction should fail when a supplied group contains 1138 or when two supplied groups share an id, and succeed when an id is merely repeated within its own group.

@@ -6,16 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The list model for a JIDE dual list. It splits each CafObject into one entry per CafProperty and
- * keeps the IP parameters selected or deselected as a group.
+ * keeps the IP parameters, and any further groups given, selected or deselected as a group.
  */
 public class ParameterDualListModel extends AbstractDualListModel
 {
     /**
-     * Each entry holds exactly one CafProperty; isIpParameter reads only index 0.
+     * Each entry holds exactly one CafProperty; findGroup reads only index 0.
      */
     private List<CafObject> parameters = new ArrayList<CafObject>();
 
@@ -30,6 +34,46 @@
     private static final List<Integer> IP_PROPERTIES =
             Arrays.asList(new Integer[]{1138, 1135, 1136, 1137});
 
+    // Maps each grouped property id to the number of its group. Group 0 holds the IP properties.
+    private final Map<Integer, Integer> groupNumbers = new HashMap<Integer, Integer>();
+
+    /**
+     * Creates a model in which only the IP parameters form a group.
+     */
+    public ParameterDualListModel()
+    {
+        this(new ArrayList<List<Integer>>());
+    }
+
+    /**
+     * Creates a model with further groups of parameters besides the IP parameters.
+     *
+     * @param additionalGroups
+     *          the property ids of each group that has to be selected and deselected all together
+     * @throws IllegalArgumentException
+     *          if a property id belongs to more than one group, the IP group included
+     */
+    public ParameterDualListModel( List<List<Integer>> additionalGroups )
+    {
+        addGroup(0, IP_PROPERTIES);
+        for( int i = 0; i < additionalGroups.size(); i++ )
+        {
+            addGroup(i + 1, additionalGroups.get(i));
+        }
+    }
+
+    private void addGroup( int groupNumber, List<Integer> propertyIds )
+    {
+        for( Integer propertyId : propertyIds )
+        {
+            Integer previous = groupNumbers.put(propertyId, groupNumber);
+            if( previous != null && previous.intValue() != groupNumber )
+            {
+                throw new IllegalArgumentException("Property " + propertyId + " belongs to more than one group");
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.ListModel#getSize()
@@ -53,7 +97,7 @@
     /**
      * {@inheritDoc}
      *
-     * Overridden method to handle the special case for IP properties.
+     * Overridden method to handle the special case for grouped properties.
      */
     @Override
     public void addSelectionInterval(int index0, int index1)
@@ -72,7 +116,7 @@
         for( int i = index0; i <= index1; i++ )
         {
             // Entries that are already selected are skipped, so only newly added ones can trigger
-            // the IP group.
+            // their group.
             if( !previouslySelected.contains(parameters.get(i)) )
             {
                 super.addSelectionInterval(i, i);
@@ -80,13 +124,14 @@
             }
         }
 
-        // If an IP property has been selected, additionally select the other IP properties if necessary.
-        if( ipParameterAdded(currentSelected) )
+        // If a grouped property has been selected, additionally select the rest of its group if necessary.
+        Set<Integer> addedGroups = findGroups(currentSelected);
+        if( !addedGroups.isEmpty() )
         {
             for( CafObject param : parameters )
             {
                 // Both lists are checked so that no entry gets selected a second time.
-                if( isIpParameter(param) && !currentSelected.contains(param) && !previouslySelected.contains(param))
+                if( addedGroups.contains(findGroup(param)) && !currentSelected.contains(param) && !previouslySelected.contains(param))
                 {
                     int index = parameters.indexOf(param);
                     super.addSelectionInterval(index, index);
@@ -96,36 +141,38 @@
     }
 
     /**
-     * See if the list of parameters contains one of the IP parameters
-     *
-     * @param newParameters
+     * Collect the groups that the given parameters belong to
+     *
+     * @param params
      * @return
-     *          {@code true} if one of the IP parameters is found, {@code false} if there is none.
-     */
-    private boolean ipParameterAdded(List<CafObject> newParameters)
-    {
-        for (CafObject param : newParameters)
-        {
-            if (isIpParameter(param)) {return true;}
-        }
-        return false;
-    }
-
-    /**
-     * Does this parameter indicate IP property?
+     *          the numbers of the groups found, empty if none of the parameters is grouped.
+     */
+    private Set<Integer> findGroups(List<CafObject> params)
+    {
+        Set<Integer> groups = new HashSet<Integer>();
+        for (CafObject param : params)
+        {
+            Integer group = findGroup(param);
+            if (group != null) {groups.add(group);}
+        }
+        return groups;
+    }
+
+    /**
+     * Which group does this parameter belong to?
      *
      * @param param
-     * @return {@code true} if the first property of the parameter is an IP property
-     */
-    private boolean isIpParameter(CafObject param)
-    {
-        return IP_PROPERTIES.contains(param.getCafProperties().get(0).getPropertyId());
+     * @return the group number of the first property of the parameter, {@code null} if it has no group
+     */
+    private Integer findGroup(CafObject param)
+    {
+        return groupNumbers.get(param.getCafProperties().get(0).getPropertyId());
     }
 
     /**
      * {@inheritDoc}
      *
-     * Overridden method to handle the special case for IP properties and to remove
+     * Overridden method to handle the special case for grouped properties and to remove
      * the deselected parameters from the list.
      */
     @Override
@@ -141,29 +188,21 @@
             selectedCafs.add(parameters.get(selected[i]));
         }
 
-        // Deselection happens before the IP sweep, so the sweep sees only the entries that are
+        // Deselection happens before the group sweep, so the sweep sees only the entries that are
         // still selected.
         super.removeSelectionInterval(index0, index1);
 
-        // If an IP property has been removed, additionally remove the other IP properties
+        // If a grouped property has been removed, additionally remove the rest of its group
         // if necessary.
-        boolean ipPropertySelected = false;
-        for( CafObject param : selectedCafs )
-        {
-            if( isIpParameter(param) )
-            {
-                ipPropertySelected = true;
-                break;
-            }
-        }
-        if( ipPropertySelected )
+        Set<Integer> removedGroups = findGroups(selectedCafs);
+        if( !removedGroups.isEmpty() )
         {
             selected = this.getSelectedIndices();
             // Iterating backwards keeps the remaining positions valid as entries are removed.
             for( int i = selected.length-1; i >= 0; i-- )
             {
                 CafObject caf = parameters.get(selected[i]);
-                if( isIpParameter(caf) )
+                if( removedGroups.contains(findGroup(caf)) )
                 {
                     selectedCafs.add(caf);
                     // Here i is a position in the selected array and is passed as a selection
